When the app finds the notification listener disconnected, it shows a message about restarting it. That message never follows the listener's state afterwards. If the user fixes the listener in system settings and comes back, the message is still there. If the listener is still disconnected, every return puts another copy on top of the last.

Shortly after the user returns to the app, the message should disappear if the listener is connected again. At most one copy should be open while it is not. Any other popup that is open at that moment must stay, so no work is lost.

The connection check exists twice, once at the end of the UI start-up and once in onResume. Both copies do the same thing: sleep for 1000 milliseconds on a worker thread, then, if isPaused is false and BootReceiver.isNotificationListenerConnected is false, call showRestartNotificationListenerMessage on the UI thread. The check has only one possible outcome, which is to show. Nothing in it asks whether a message is already open, and nothing reacts when the listener turns out to be connected.

That gives two visible faults. Take a user who sees the message after start-up, leaves and returns three times with the connected flag still false. Each onResume starts a check, and each check calls runPopupView with a fresh RestartNotificationListenerFragment, so four copies are layered in the popup container. With the new check the first copy is found through isAdded, the pair is "not connected, already open", and nothing happens: one copy remains.

Now take the user who does fix the listener. On return the flag reads true, the present condition is false, and the old message stays although it no longer applies. Under the new check the pair is "connected, open", so the message is taken away. The other two combinations keep their present meaning: connected with no message does nothing, and disconnected with no message shows one.

To decide this I need to know which fragment is open, so the activity keeps a reference to the last one shown. I set it inside showRestartNotificationListenerMessage, so a call with an endListener is tracked as well. A plain boolean would be weaker, because it would stay true if the fragment were removed by some other transaction. Asking the fragment itself through isAdded covers that case.

isAdded alone is not enough either. closePopupView empties the container with removeAllViews, and a fragment added without a back-stack entry is probably still registered with the fragment manager after that. It would report itself as added with no view on screen, and the message would never come back. So closePopupView clears the reference, and the next check that finds the listener disconnected shows a new message, as it does today. I still have to check that the fragment's own button closes it through closePopupView or a removal; if it only hid the container, the reference would be stale.

For taking the message away, calling closePopupView is the tempting shortcut, but it pops every entry named "popup" and empties the container. A user with some other popup open would lose it because the listener reconnected. I remove just the one fragment instead. The container should then become GONE only if it has no children left: with only the message open childCount is 0 and it is hidden, while with another popup present it is 1 and the container stays visible.

That count is reliable only once the removal has run, since a normal commit is deferred. I commit allowing state loss and then call executePendingTransactions. I prefer this to committing the removal immediately on its own, because it also runs any popup transaction that was already queued. Otherwise the container could be counted as empty and hidden just before a waiting popup arrives in it. No animations are set on the removal, so the view should leave the container at once.

Since both copies of the check need the same new decision, I move it into one function used from both places. The delay remains 1000 milliseconds, and isPaused is still read on the worker thread after the sleep, so a check that wakes while the activity is paused changes nothing. The listener flag is now read on the UI thread, next to the test for an open message, so both halves of the decision are taken at the same moment. onResume still checks only when isUiInitialized is true, and that flag is still set right after the first check is scheduled, so the test host that waits on it sees the same order.

There is a limit I accept. The check runs once per start-up or return, so a listener that reconnects later than one second after the return leaves the message up until the next one. Repeated checking while the message is open would close that gap, but quick pauses and resumes could leave several loops running side by side, and that needs more bookkeeping than the problem deserves. Changing the listener normally means going to system settings and back, so a return is the natural moment.

Tests should set isNotificationListenerConnected directly and let the delay pass. With false, two resumes must leave exactly one restart fragment in the container. Switching to true and resuming must remove it and leave the container GONE. A third case should open another popup alongside the message and confirm that only the message goes and the container stays VISIBLE. A last one should call closePopupView with the flag false and confirm that the next resume shows the message again, since that pins the clearing of the reference.

@@ -149,6 +149,11 @@
      * onResume, and a check that wakes while it is true shows nothing.
      */
     private var isPaused = AtomicBoolean(false)
+    /**
+     * The restart-listener message last shown; null once closePopupView or the connection check
+     * has taken it away.
+     */
+    private var restartListenerMessage: RestartNotificationListenerFragment? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -224,6 +229,44 @@
         val fragment = RestartNotificationListenerFragment()
         fragment.endListener = endListener
         runPopupView(fragment, false)
+        restartListenerMessage = fragment
+    }
+
+    /**
+     * Waits one second on a worker thread and then, unless the activity is paused, shows or hides
+     * the restart message to match what BootReceiver reports.
+     */
+    private fun scheduleListenerConnectionCheck() {
+        Thread {
+            Thread.sleep(1000L)
+            if (!isPaused.get()) runOnUiThread {
+                val isMessageOpen = restartListenerMessage?.isAdded == true
+                val isConnected = BootReceiver.isNotificationListenerConnected.get()
+
+                if (isConnected && isMessageOpen) {
+                    hideRestartNotificationListenerMessage()
+                } else if (!isConnected && !isMessageOpen) {
+                    showRestartNotificationListenerMessage()
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * Removes only the restart message; the container stays visible while it holds another popup.
+     */
+    private fun hideRestartNotificationListenerMessage() {
+        val message = restartListenerMessage ?: return
+        restartListenerMessage = null
+
+        supportFragmentManager.beginTransaction().remove(message).commitAllowingStateLoss()
+        // Run the removal and any queued popup now, so that the child count below is current.
+        supportFragmentManager.executePendingTransactions()
+
+        val popupView = findViewById<ViewGroup>(R.id.popup_view)
+        if (popupView.childCount == 0) {
+            popupView.visibility = View.GONE
+        }
     }
 
     private fun showMessengerNotificationWarning(closeListener: () -> Unit) {
@@ -468,6 +511,7 @@
         val popupView = findViewById<ViewGroup>(R.id.popup_view)
         popupView.visibility = View.GONE
         popupView.removeAllViews()
+        restartListenerMessage = null
     }
 
 
@@ -812,17 +856,8 @@
 
                 listAnimator.start()
 
-                // One second after the UI appears, shows the restart-listener message if
-                // BootReceiver reports the listener as not connected and the activity has not been
-                // paused meanwhile; onResume repeats this check on later returns.
-                Thread {
-                    Thread.sleep(1000L)
-                    if (!isPaused.get() && !BootReceiver.isNotificationListenerConnected.get()) {
-                        runOnUiThread {
-                            showRestartNotificationListenerMessage()
-                        }
-                    }
-                }.start()
+                // First check of the listener connection; onResume repeats it on later returns.
+                scheduleListenerConnectionCheck()
 
                 // Set last, after the spinner and views are ready, so onResume's checks begin only
                 // after this first one is scheduled.
@@ -1108,14 +1143,7 @@
         // Runs only after UI initialization, because startUIInitialization schedules the first
         // check itself.
         if (isUiInitialized.get()) {
-            Thread {
-                Thread.sleep(1000L)
-                if (!isPaused.get() && !BootReceiver.isNotificationListenerConnected.get()) {
-                    runOnUiThread {
-                        showRestartNotificationListenerMessage()
-                    }
-                }
-            }.start()
+            scheduleListenerConnectionCheck()
         }
 
         super.onResume()
